The cost summary card remembers which fees a renter ticks, how many they pick and which dropdown option they choose, but nothing lets them discard those choices. They can only undo each row by hand, and the old values come back whenever the card is rebuilt. The view model should offer a way to reset all saved choices at once. Every card already shown should return to the state it had before saved choices were applied, and the stored choices should be emptied. Screens that hold their own row state also need a signal that a reset has happened.

The view model only knows how to apply saved choices, not how to let go of them. overrideStateWithSavedPrefs receives a freshly built CostSummaryCardMapState and publishes it unchanged when savedPreferenceMap is empty. Otherwise it publishes a copy whose cards have been through buildCardStateMap. In the second case the state argument goes out of reach once the launched coroutine ends, so the view model cannot publish the untouched version later. The comment on savedPreferenceMap also says that only loadDiskData rewrites it, so no caller can empty it on purpose.

A reset therefore has three parts. The in-memory index must be emptied, so that later calls to overrideStateWithSavedPrefs take the unchanged path. The stored list must be emptied, so that the choices do not return on the next load. The cards already on screen must also go back to their plain state, which means the view model has to remember what that state was.

For that last part I keep the state passed to overrideStateWithSavedPrefs in a map called unmodifiedStateMap, under the same key that uiStateMap uses: the location, or DEFAULT_UI_KEY when it is null. The alternative is to ask the screen to build its state again and pass it in after a reset. That spreads the reset over two calls and leaves old values visible if one location is forgotten. Undoing the overrides on the published state is no better, because that state no longer says what the original values were.

Take a null location with savedPreferenceMap holding one fee name at index 0. Under the present lines, the call goes to the else branch, the rebuilt cards are published, and no later call can bring the original cards back unless the caller still has them. With the new code, the original state is stored under DEFAULT_UI_KEY before the branch is chosen. When resetPrefs runs, uiStateMap gets a Content with that original state under the same key, savedPreferenceMap becomes empty, and prefsResetCount goes from 0 to 1.

The counter is there because republishing alone is not always enough. uiStateMap is backed by a StateFlow, which does not emit when the new value equals the old one. If a renter ticks a box on a card that had no saved choices, the published state is probably still the unmodified one, because the screen probably holds the tick itself. Publishing an equal state then reaches no collector. A number that goes up on every reset always changes, so a screen can use it as a key for discarding its own row state. I increase it after the states are published, so that anyone reacting to the count already finds the plain cards in uiStateMap.

A Boolean flag would be the simpler signal, but somebody would have to set it back to false, and a second reset before that happened would go unnoticed. A count needs no acknowledgement.

The same counter solves a race in overrideStateWithSavedPrefs. Rebuilding the cards suspends to read the DataStore, so a reset can arrive while a rebuild is halfway through. Some rows would then already carry saved values, and the coroutine would publish them after the reset had put the plain cards back. Suppose the count is 0 when the rebuild begins and a reset raises it to 1 before the rebuild ends. Without a check, the coroutine publishes its partly overridden cards last and wins. With the check, it sees 1 instead of 0 and returns. Nothing is lost for that location, because its state is stored before the coroutine is launched and the reset has therefore already published it. When no reset occurs, the two numbers match and the same copy is published as today.

The in-memory part of resetPrefs runs synchronously, so the cards change without waiting for the disk. The write is launched on the injected coroutineScope, because a renter may reset and leave the screen at once, and viewModelScope would cancel the write at that moment. It takes prefsWriteMutex, whose existing purpose is to stop two writers from working on the same list. Without the lock, an update that had read the old list could write it back after the reset and restore every choice.

I write only when the stored list holds something. A null list stays null and an empty one is left as it is, so a reset with nothing saved does not touch the disk. If the list has entries, it is replaced with an empty persistent list, which needs the persistentListOf import from the collections library the file already uses for toPersistentList. The shape of the stored data stays the same. I also do not make the write depend on savedPreferenceMap, because an empty index does not prove that the stored list is empty too.

One ordering limit remains. If loadDiskData runs after the reset but before the write finishes, it can read the old list and index it again. Closing that gap would mean waiting for the disk before the screen changes, which I consider the worse trade. The next load after the write reads the empty list and corrects the index.

Existing callers are not affected. The constructor keeps its five parameters, so the generated factory still builds the view model in the same way, and overrideStateWithSavedPrefs keeps its signature. The comments on savedPreferenceMap and on the mutex need to mention the reset, since the first would otherwise be false and the second incomplete. The description at the top of the file should cover it as well.

Tests should pin down several things. After saved choices are applied for a null and a named location, a reset should publish both original states and empty the stored list. The count should rise by one on each reset, even when the published map stays equal. A reset over a null stored list should write nothing. Finally, a DataStore that is held back during a rebuild should show that a reset in between keeps the overridden cards from being published.

@@ -4,7 +4,8 @@
  * savedPreferenceMap, which maps each fee name to its position in the stored list.
  * overrideStateWithSavedPrefs changes the state only when that map is non-empty, walking card,
  * cost group and row maps down to each option list. updatePrefs writes one row back under a mutex,
- * and UI state is published per location key in uiStateMap.
+ * and UI state is published per location key in uiStateMap. resetPrefs empties the stored list and
+ * publishes every card again as it was before saved choices were applied.
  */
 package com.galvedex.android.rentalhdp.costsummarycard.ui.impl.viewmodel
 
@@ -32,6 +33,7 @@
 import com.galvedex.android.reporting.ErrorReporter
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,14 +54,21 @@
 ) : ViewModel() {
 
   /**
-   * Maps a fee name to its index in the stored preference list. Only loadDiskData rewrites it;
-   * updatePrefs and buildItemCostRowStateOptions read it to locate stored entries.
+   * Maps a fee name to its index in the stored preference list. loadDiskData rewrites it and
+   * resetPrefs clears it; updatePrefs and buildItemCostRowStateOptions read it to locate stored
+   * entries.
    */
   private val savedPreferenceMap = mutableMapOf<String, Int>()
 
   /**
-   * Serializes the read-modify-write in updatePrefs, so two quick updates cannot both read the
-   * same list and then overwrite each other's write.
+   * The last state passed to overrideStateWithSavedPrefs for each key of uiStateMap, before any
+   * saved choice was applied. resetPrefs publishes these states again.
+   */
+  private val unmodifiedStateMap = mutableMapOf<String, CostSummaryCardMapState>()
+
+  /**
+   * Serializes the read-modify-write in updatePrefs and resetPrefs, so two quick writers cannot
+   * both read the same list and then overwrite each other's write.
    */
   private val prefsWriteMutex = Mutex()
 
@@ -74,6 +83,13 @@
    * Becomes true once the first load attempt ends, even when the DataStore emitted nothing.
    */
   public val dataStoreFetched: StateFlow<Boolean> = _dataStoreFetched.asStateFlow()
+
+  private val _prefsResetCount = MutableStateFlow(0)
+  /**
+   * Goes up by one on every resetPrefs call. uiStateMap does not emit when the republished state
+   * equals the current one, so a screen that holds its own row state can key it on this count.
+   */
+  public val prefsResetCount: StateFlow<Int> = _prefsResetCount.asStateFlow()
 
   public fun onEvent(event: HdpUserEvent) {
     // Only OnRentalLinkClick is handled; any other event is ignored.
@@ -152,7 +168,36 @@
     } }
   }
 
+  /**
+   * Discards every saved fee choice. Each location goes back to the state last passed to
+   * overrideStateWithSavedPrefs, and the stored list is emptied in the background.
+   */
+  public fun resetPrefs() {
+    savedPreferenceMap.clear()
+    _uiStateMap.update { map ->
+      map + unmodifiedStateMap.mapValues { (_, state) ->
+        CostSummaryCardUiState.Content(mapState = state)
+      }
+    }
+    // Raised after publishing, so observers of the count already find the unmodified cards.
+    _prefsResetCount.update { it + 1 }
+
+    // Runs on the injected scope, so leaving the screen right after a reset does not cancel it.
+    coroutineScope.launch { prefsWriteMutex.withLock {
+      // A null or empty stored list is left as it is.
+      val storedPrefs = dataStore.data.firstOrNull()?.costSummaryFeePreferences
+      if (!storedPrefs.isNullOrEmpty()) {
+        writeData(
+          CostSummaryCardPreferences(
+            costSummaryFeePreferences = persistentListOf(),
+          )
+        )
+      }
+    } }
+  }
+
   fun overrideStateWithSavedPrefs(state: CostSummaryCardMapState, location: String?) {
+    unmodifiedStateMap[location ?: DEFAULT_UI_KEY] = state
     // When the map is empty, the state is published unchanged and synchronously.
     if (savedPreferenceMap.isEmpty()) {
       _uiStateMap.updateState(
@@ -160,16 +205,17 @@
         state = CostSummaryCardUiState.Content(mapState = state)
       )
     } else {
+      val resetCountAtStart = _prefsResetCount.value
       // Launched because rebuilding the rows suspends to read the DataStore.
       viewModelScope.launch {
+        val cardStateMap = buildCardStateMap(cardMap = state.costSummaryCardStateMap)
+        // A reset during the rebuild has already published the unmodified state, and these cards
+        // may still carry discarded choices.
+        if (_prefsResetCount.value != resetCountAtStart) return@launch
         _uiStateMap.updateState(
           location = location,
           state = CostSummaryCardUiState.Content(
-            mapState = state.copy(
-              costSummaryCardStateMap = buildCardStateMap(
-                cardMap = state.costSummaryCardStateMap
-              )
-            )
+            mapState = state.copy(costSummaryCardStateMap = cardStateMap)
           )
         )
       }
